Tile URL templates only understand {z}, {x} and {y}. That rules out two common kinds of tile server: TMS-style servers, which count rows from the bottom, and quadkey-addressed servers, which take a single key string instead of x and y. Templates for these come out with the placeholders left in them. Templates should also accept an inverted-row placeholder {-y} and a quadkey placeholder {q}.

generateUrl copies the template held in function and does three plain string replacements, one each for {z}, {x} and {y}, using tile.zoom, tile.mapX and tile.mapY. Any other token passes through untouched. A TMS server needs the row number flipped, and a quadkey server needs x, y and zoom interleaved into one digit string. Today there is no way to express either in a template. The caller concatenates getNextBase() with generateUrl(tile) and opens a connection to the result, so such a template produces a URL with a literal "{-y}" or "{q}" in it.

The fix belongs in generateUrl, because that is where template tokens are resolved. I add two more replacements there. {-y} becomes (1 << zoom) - 1 - mapY, the row counted from the bottom of a grid that is 2^zoom rows high. {q} becomes a quadkey built by a small private helper. The helper walks the bits of x and y from bit zoom-1 down to bit 0. For each bit it emits a digit from 0 to 3: the x bit adds 1 and the y bit adds 2. I considered subclassing BaseTileServer for these server styles. The placeholder approach needs no change to how servers are configured, though, and it keeps the {z}, {x} and {y} behaviour exactly as it is. Because both new tokens are opt-in, existing templates produce identical URLs. The helper is private, so nothing outside the class gains a new name to depend on.

Replacement order is safe. "{-y}" does not contain "{y}" as a substring, so the {y} replacement cannot eat part of it, and the other tokens have distinct text too. For zoom 0 the quadkey is empty and the flipped row is 0, which is the correct single-tile answer for both schemes. Coordinates are assumed to lie within 0 to 2^zoom - 1. Out-of-range values give a negative flipped row or a quadkey that ignores the high bits, which is no worse than what {x} and {y} already pass through unchecked.

Take zoom 3, x 4, y 5. The template "{z}/{x}/{-y}.png" currently yields "3/4/{-y}.png". With the change it yields "3/4/2.png", since 7 - 5 is 2. The template "t{q}.png" currently yields "t{q}.png" and becomes "t302.png". Bit 2 is set in both x and y, giving 3. Bit 1 is set in neither, giving 0. Bit 0 is set only in y, giving 2. The documented example "{z}/{x}/{y}.png" still gives "3/4/5.png".

The class header comment and the generateUrl javadoc both list only the three original placeholders, so both need rewording to mention the new ones. A test should pin these examples down: the flipped row at zoom 3, the quadkey "302" for (3, 4, 5), the empty quadkey and row 0 at zoom 0, and an unchanged result for a template that uses only {z}, {x} and {y}.

@@ -1,5 +1,6 @@
 /*
- * Describes one map tile source: a URL template with {z}, {x} and {y} placeholders, a rotating
+ * Describes one map tile source: a URL template with {z}, {x}, {y}, {-y} (row counted from the
+ * bottom, as TMS servers expect) and {q} (quadkey) placeholders, a rotating
  * list of server base strings, a cacher id and a user agent. The constructor fills these fields
  * and opens a TileServerDbHelper named by the unique code. Every queue and cache-request method
  * then forwards to that helper, which holds the shared state, and closeDb closes it.
@@ -69,16 +70,43 @@
 
 	/**
 	 * Replaces each placeholder with the tile's numbers, so "{z}/{x}/{y}.png" for zoom 3, x 4 and
-	 * y 5 gives "3/4/5.png". No base string is prepended here.
+	 * y 5 gives "3/4/5.png". {-y} gives the row counted from the bottom, so "{z}/{x}/{-y}.png"
+	 * gives "3/4/2.png", and {q} gives the quadkey, here "302". No base string is prepended here.
 	 */
 	public String generateUrl(Tile tile) {
 		String strFunction = function;
 
 		strFunction = strFunction.replace("{z}", Integer.toString(tile.zoom));
 		strFunction = strFunction.replace("{x}", Integer.toString(tile.mapX));
+		strFunction = strFunction.replace("{-y}", Integer.toString((1 << tile.zoom) - 1 - tile.mapY));
 		strFunction = strFunction.replace("{y}", Integer.toString(tile.mapY));
+		strFunction = strFunction.replace("{q}", toQuadKey(tile));
 
 		return strFunction;
+	}
+
+	/**
+	 * Interleaves the bits of x and y from the highest zoom bit down, one digit per level:
+	 * the x bit adds 1 and the y bit adds 2. Zoom 0 gives an empty key.
+	 */
+	private static String toQuadKey(Tile tile) {
+		StringBuilder quadKey = new StringBuilder();
+
+		for (int i = tile.zoom; i > 0; i--) {
+			int digit = 0;
+			int mask = 1 << (i - 1);
+
+			if ((tile.mapX & mask) != 0) {
+				digit += 1;
+			}
+			if ((tile.mapY & mask) != 0) {
+				digit += 2;
+			}
+
+			quadKey.append(digit);
+		}
+
+		return quadKey.toString();
 	}
 
 	public int queueTileRequest(Tile tile) throws Exception {
